Binding the three-text layout gives poor or misleading failures in two cases. If a view exists under first_text, second_text or third_text but is not a TextView, bind fails with a bare ClassCastException that never says which id was at fault, even though a missing view is reported by name. And when inflate is asked to attach to a parent, the root is added to that parent before binding is checked, so a failed bind leaves a broken layout attached. Wrong-typed views should be named like missing ones, and a failed bind should attach nothing.

The bind method looks up first_text, second_text and third_text in turn. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView. The method carries a type parameter, but a cast gives it no target type, so it is inferred as View and the cast to TextView is checked at run time. When the view is absent the lookup returns null, the cast passes, and the null check leads to the NullPointerException that names the id through getResourceName. When a view exists under the id but is some other widget, the cast itself throws. The exception then carries only whatever message the runtime gives for a failed cast, which is about classes and says nothing of the id. The careful tracking of id, which is there so the failure can be named, is skipped entirely in that case.

For example, take a layout where first_text is a TextView and second_text is an ImageView. Today the second cast throws a ClassCastException whose message is probably along the lines of "ImageView cannot be cast to TextView". Nothing tells the reader which of the three ids to look at. After the fix, the same layout fails with a ClassCastException that reads "Required view with ID: " followed by the resource name of second_text, then " is not a TextView: android.widget.ImageView". A layout where second_text is simply missing behaves exactly as before: null comes back, and the NullPointerException names second_text.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it. Only the message improves. Switching to IllegalStateException would read nicely, but it would change what the method throws for a case that already fails, and I do not want callers to notice anything except a better message. Subclasses of TextView, such as buttons or edit fields, still pass, because the check uses instanceof, just as the old cast did.

To keep bind readable, I move each lookup into one private helper that takes the root and an id. The helper returns null when the view is absent, throws the named ClassCastException when the view has the wrong type, and otherwise returns the TextView. Then bind keeps its nested shape and its id bookkeeping unchanged, and the three call sites stay as short as they are now. Writing an instanceof check inline three times would triple the message-building code for no gain.

The lookups still run in order, so the first id that fails, whether missing or wrong-typed, is the one reported. If first_text has the wrong type and third_text is missing, the wrong type of first_text is what the caller sees. That matches how the missing case already works.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only after that calls bind(root). If bind throws, because a view is missing, has the wrong type, or the root is not a ConstraintLayout, the exception escapes while the half-usable root stays inside parent. The caller has no binding to work with, but the view is now part of its hierarchy. The fix is to bind first, keep the binding in a local, attach only if asked, and return the binding. Nothing else changes on success, because bind does not depend on the view being attached.

There is one small interaction to state honestly. With attachToParent true and a null parent, the old code threw the NullPointerException from addView before binding. The new code binds first. For a valid layout the result is the same NullPointerException from addView. For a broken layout, the binding error now surfaces instead, which is arguably the more useful of the two. I update the javadoc on inflate to say that attaching happens only after a successful bind and that parent must still be non-null when attaching.

The class comment and the bind javadoc both describe how failures are reported. I extend them so they mention wrong-typed views and attach-after-bind. Otherwise they would claim only missing views are reported by name.

A test should pin down four things. First, a layout with all three TextViews binds and attaches when asked. Second, a layout missing third_text still throws a NullPointerException naming third_text. Third, a layout where second_text is not a TextView throws a ClassCastException whose message contains the resource name of second_text and the class name of the offending view. Fourth, inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with three text views. inflate creates the layout, and
  * bind resolves first_text, second_text and third_text in that order, returning a binding only
- * when all three exist.
+ * when all three exist and are TextViews. A view that is missing or of the wrong type is reported
+ * by its ID, and inflate attaches the root to a parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -37,17 +38,18 @@
     /**
      * id moves forward with each lookup, so a missing view is reported by name. For example, with
      * the first and second texts present but the third absent, the message names third_text.
-     * rootView must be a ConstraintLayout for the cast.
+     * A view that exists under one of the IDs but is not a TextView fails with a
+     * ClassCastException that also names the ID. rootView must be a ConstraintLayout for the cast.
      */
     public static ThreeTextBinding bind(View rootView) {
         int id = ResourceIds.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = findTextView(rootView, id);
         if (firstText != null) {
             id = ResourceIds.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findTextView(rootView, id);
             if (secondText != null) {
                 id = ResourceIds.third_text;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView thirdText = findTextView(rootView, id);
                 if (thirdText != null) {
                     return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
                 }
@@ -57,19 +59,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the TextView with the given id, or null when no such view exists. A view of any
+     * other type is reported by its resource name instead of failing on an anonymous cast.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a TextView: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public static ThreeTextBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Uses parent only for layout params during inflation, then attaches the root with addView
-     * when asked, which requires parent to be non-null.
+     * Uses parent only for layout params during inflation, binds the root, and only then attaches
+     * it with addView when asked, which requires parent to be non-null. If binding fails, nothing
+     * is added to parent.
      */
     public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.three_text, parent, false);
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
